When a check in the integration tests fails, JUnit reports only a bare assertion error. `got(...)` and `output().contains(...)` answer true or false, so nobody learns which messages the player actually received or what the server printed. Checks on the server output also always cover everything since the server started. A test that wants to look only at what happened after some point has to cut the string by hand. The shared test base should let a test limit output checks to what follows a chosen point. Failed checks on messages and output should explain themselves.

The test base tees standard output into a ByteArrayOutputStream, and `output()` decodes the whole buffer as UTF-8. Every check on server output therefore searches everything printed since the server started. That includes the startup and lobby noise and anything an earlier step in the same test produced. Player messages are checked through `got(Player, String)`, which loops over `p.messages`, strips colours and answers a boolean. Callers wrap both in `assertTrue`. When such a check fails, the report carries no text at all: there is no expected string and no hint of what was there instead.

The missing scoping already shows in the program. The game test records the output at the end of the lobby phase and later calls `output().substring(lobby.length())` to look only at the game. That works, but each test that needs it has to rebuild the same bookkeeping. It also counts characters of a decoded string, not the position in the buffer itself.

I want two things in the base class. The first is a way to say "from here on": a `mark()` that remembers where the output currently ends, and an `outputSince()` that returns only what follows. The second is assertion helpers for output and for player messages that fail with a message naming the text looked for and what was actually found.

For the mark I store the buffer's byte count, `output.size()`, rather than a character count. The server prints non-ASCII text, such as the MOTD with its ■ and ➠ signs and German umlauts in messages, so bytes and characters differ. Keeping the position in bytes and slicing `toByteArray()` before decoding avoids the two drifting apart. Splitting mid-character cannot happen either. The tee receives whole encoded characters, because PrintStream encodes a character completely before handing its bytes on, and the stream is not wrapped in a buffer. `mark` starts at 0, and JUnit 4 creates a fresh instance per test, so without a call to `mark()` `outputSince()` returns the same text as `output()`. `output()` itself stays untouched, so the substring approach in the game test keeps working exactly as today.

For the output assertions, `assertOutput(text)` checks `outputSince()` for the text. When the text is missing, it fails with the last lines of that section. I cap this at 20 lines via a small private `tail` helper, because the full server log would bury the useful part of the report. `assertNoOutput(text)` is the counterpart. When the text turns up, the most useful thing is the line holding it, so I split on `System.lineSeparator()` and name the first line that contains it. A text passed in can itself span a line break. Then no single line contains it even though the section does, so I fail with a plain "across lines" message rather than letting that case pass. The negative check must never be weaker than `contains` on the section.

For player messages, I pull the colour stripping out into `messages(Player)`, which returns the stripped texts as a list in the order the player holds them. `got` then loops over that list. Its results do not change: the same texts are compared with the same `contains`. The list doubles as the failure text, since its `toString` gives a bracketed, comma-separated listing. The stats test builds its own line list from the player, and it can stay as it is.

`assertGot(name, text)` and `assertNotGot(name, text)` take the player's name rather than a Player. Existing callers nearly always write `player("Alice")` inline, and a name lets the helper notice when `getPlayerExact` returns null. Today, calling `got(null, ...)` would end in a NullPointerException inside the loop, far from the real cause. With the name I can fail with "Alice is not online…". I deliberately treat an offline player as a failure in `assertNotGot` too. A player who left cannot be shown not to have received something, and silently passing there would make the negative check weaker than it looks.

I considered making `got` itself throw, or giving it a message parameter. Both would change what a boolean helper means, and the existing tests rely on it as a predicate. New helpers next to it leave every current call compiling and behaving the same. I also considered resetting each player's message list at `mark()`, so that message checks would be scoped as well. But I only know that `p.messages` can be iterated over Strings. Whether it has a size or can be cleared is not something I want to rely on, so scoping stays limited to the server output, where the buffer is mine.

Two examples. In the game test, `assertTrue(got(player("Alice"), "Bob hat das Spiel gewonnen."))` on failure reports only `java.lang.AssertionError`. With `assertGot("Alice", "Bob hat das Spiel gewonnen.")` the same failure reads "Alice got no message holding "Bob hat das Spiel gewonnen."; got [Du hast die Lobby gesetzt., …]", listing the real messages. For output, suppose `warmUp()` runs, then the test calls `mark()` and `run("quit Bob", "wait 5")`. `outputSince()` then holds only what the server printed for the quit and the wait, while `output()` still holds everything from startup. Suppose that after a mark the server printed just the two lines "[Alice] breaks a block: cancelled" and "Done". Then `assertOutput("Map3")` fails with "The server output holds no "Map3"; its last lines are:", followed by exactly those two lines.

The edge cases are small but worth naming. An empty section after `mark()` makes `tail` split "" into one empty string and join it back to "", so the report simply ends after the colon. A section of more than 20 lines shows only the last 20, counted from `Math.max(0, length - 20)`. The server might print from another thread while a test calls `mark()`. Probably nothing does between commands, since `run` executes console lines one after another. Even if something did, the mark only decides which side of the cut a line falls on and never corrupts the text.

Beyond the new methods, the imports need `ArrayList`, `Arrays`, `List` and JUnit's `Assert`. I call `Assert.fail` qualified, as the file uses no static imports. The tee comment in `start()` names `output()` as the only reader of the buffer, so it has to mention `outputSince()` too. The new field gets a comment saying what position it holds and that it is 0 until `mark()` is called.

A test of the base itself should pin down a few things. `outputSince()` before any `mark()` should equal `output()`. After `mark()` it should start exactly at the following output, even when earlier output held multi-byte characters. `assertGot` should fail, with the player's messages in the report, when the text is absent, and fail with the not-online message for an unknown name. `assertNoOutput` should fail on a text that spans two lines. Converting the existing integration tests to the new helpers can follow separately. Their current checks stay valid and as strict as now.

@@ -12,7 +12,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import de.renrelix.Nick.Nick;
@@ -22,6 +25,7 @@
 import org.bukkit.craftbukkit.Main;
 import org.bukkit.entity.Player;
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 
 /** Starts the stand-in server in target/server with target/1vs1.jar as plugins/1vs1.jar, on empty tables. */
@@ -29,12 +33,14 @@
 	protected Server server;
 	private Main console;
 	private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+	/** Byte position in output where the section searched by outputSince() begins; 0 until mark() is called. */
+	private int mark;
 	private PrintStream stdout;
 
 	@Before
 	public void start() throws Exception {
-		// Tee stdout: every byte still reaches the console and is also kept, so output() can
-		// search the server's messages.
+		// Tee stdout: every byte still reaches the console and is also kept, so output() and
+		// outputSince() can search the server's messages.
 		stdout = System.out;
 		System.setOut(new PrintStream(new OutputStream() {
 			public void write(int b) {
@@ -94,14 +100,79 @@
 		return new String(output.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
 	}
 
+	/** Starts a new section of the server output: outputSince() and the output assertions then look only at what follows. */
+	protected void mark() {
+		mark = output.size();
+	}
+
+	/** The server output since the last mark(), or all of it when mark() was never called. */
+	protected String outputSince() {
+		byte[] bytes = output.toByteArray();
+		return new String(bytes, mark, bytes.length - mark, java.nio.charset.StandardCharsets.UTF_8);
+	}
+
+	/** Fails unless the output since the last mark() holds the text, showing the last lines that it does hold. */
+	protected void assertOutput(String text) {
+		String section = outputSince();
+		if (!section.contains(text)) {
+			Assert.fail("The server output holds no \"" + text + "\"; its last lines are:" + System.lineSeparator() + tail(section));
+		}
+	}
+
+	/** Fails if the output since the last mark() holds the text, showing the line that holds it. */
+	protected void assertNoOutput(String text) {
+		String section = outputSince();
+		if (section.contains(text)) {
+			for (String line : section.split(System.lineSeparator())) {
+				if (line.contains(text)) {
+					Assert.fail("The server output holds \"" + text + "\" in the line: " + line);
+				}
+			}
+			Assert.fail("The server output holds \"" + text + "\" across lines");
+		}
+	}
+
 	/** Whether the player got a message holding the text (colours left out). */
 	protected static boolean got(Player p, String text) {
+		for (String message : messages(p)) {
+			if (message.contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The messages the player got so far, in the order the player holds them, colours left out. */
+	protected static List<String> messages(Player p) {
+		List<String> stripped = new ArrayList<>();
 		for (String message : p.messages) {
-			if (ChatColor.stripColor(message).contains(text)) {
-				return true;
-			}
-		}
-		return false;
+			stripped.add(ChatColor.stripColor(message));
+		}
+		return stripped;
+	}
+
+	/** Fails unless the named player is online and got a message holding the text, listing what the player got. */
+	protected void assertGot(String name, String text) {
+		Player p = player(name);
+		if (p == null) {
+			Assert.fail(name + " is not online, so no message holding \"" + text + "\" can be checked");
+		}
+		if (!got(p, text)) {
+			Assert.fail(name + " got no message holding \"" + text + "\"; got " + messages(p));
+		}
+	}
+
+	/** Fails unless the named player is online and got no message holding the text, naming the message that holds it. */
+	protected void assertNotGot(String name, String text) {
+		Player p = player(name);
+		if (p == null) {
+			Assert.fail(name + " is not online, so no message holding \"" + text + "\" can be checked");
+		}
+		for (String message : messages(p)) {
+			if (message.contains(text)) {
+				Assert.fail(name + " got \"" + message + "\", which holds \"" + text + "\"");
+			}
+		}
 	}
 
 	protected static Connection db() throws SQLException {
@@ -120,4 +191,10 @@
 			return result.next() ? result.getString(1) : null;
 		}
 	}
+
+	/** The last lines of the text, at most 20, so that a failure message stays readable. */
+	private static String tail(String text) {
+		String[] lines = text.split(System.lineSeparator());
+		return String.join(System.lineSeparator(), Arrays.asList(lines).subList(Math.max(0, lines.length - 20), lines.length));
+	}
 }
